In the customer list, only the small detail text opens a customer; tapping elsewhere on the row does not, which makes the target easy to miss. Let a screen opt in to opening the detail from the whole row. Keep it off by default, with the call action unaffected.

When a row is bound, the listener that calls `onClickItem(position)` is attached to `tvMyCustomItemDetail` and to nothing else. If the row at position 4 is on screen, a tap on the detail text reports `onClickItem(4)`, while a tap on the blank part of that row never reaches this listener. The callback already carries all that is needed to open a customer. What is missing is a larger surface that triggers it.

I make this an option rather than new behaviour for everyone. The presenter builds the adapter and sets its listener, and it should get exactly today's taps unless it asks for more. I also leave `OnItemClickListener` alone: a separate row callback would force implementers to handle a second event that means the same thing. Instead I keep one detail listener in a local variable and attach it to `holder.itemView` as well when the option is on. With the option on, a tap on the blank part of row 4 gives `onClickItem(4)`, the same as the detail text. With it off, a fresh row's `itemView` is not touched.

Recycling needs care. A holder bound while the option is on keeps its row listener, so turning the option off has to clear it on the next bind. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`, and only when a listener is actually present. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new choice. `tvCall` has its own click listener and consumes its own taps, so calling a customer does not also open the detail.

A test should pin down that clicking `itemView` reports nothing by default and reports the bound position once when the option is on. It should also check that a holder rebound after switching the option off no longer reacts or stays clickable, and that a tap on the call view triggers only `onCallClick`.

@@ -37,6 +37,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap on the row itself opens the detail too, not only a tap on the detail view.
+     */
+    private boolean rowClickOpensDetail = false;
+
+    public void setRowClickOpensDetail(boolean rowClickOpensDetail) {
+        this.rowClickOpensDetail = rowClickOpensDetail;
+        // Rows already on screen must be bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     public MyCustomAdapter(Context context, List<MyCustomBean.DataBean.ContentBean> beans) {
@@ -133,14 +144,22 @@
         }
         // Reports the position this row had when it was bound. The value is captured in the
         // listener and is refreshed only when the row is bound again.
-        holder.tvMyCustomItemDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(position);
                 }
             }
-        });
+        };
+        holder.tvMyCustomItemDetail.setOnClickListener(detailClickListener);
+        if (rowClickOpensDetail) {
+            holder.itemView.setOnClickListener(detailClickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Passes the full, unmasked phone from the bean, not the masked text shown in the row.
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
